When the apk part of an emulator game finishes and the download is not a full-library one, the rom part starts at once. The code that set up the download has no say in this, so it cannot wait for the player's confirmation or a better network before the second transfer begins.

Please let the creator of the success handler optionally receive the finished apk file and decide when the rom part starts. Asking more than once must not start the rom part twice. Full-library downloads, and handlers created without this option, must behave as they do now.

The handler's `invoke` ends in a plain branch on `isFullLib`. When it is true, `targetFile` goes to `onDownloaded` and this class is finished. When it is false, the `else` branch immediately launches `EmulatorDownloadContinuation` on `downloader.scope.value`. Nothing sits between the end of the apk part and the start of the rom part. The constructor takes several callbacks, but this branch calls none of them before the launch, so whoever built the handler learns nothing at the one moment when pausing would be cheap.

The need is for a hook at exactly that boundary. I add a last constructor parameter, `onApkPartReady`, which is nullable and defaults to null. When it is set, the handler calls it with `targetFile` and a function that starts the rom part, instead of launching straight away. The caller can call that function immediately, or keep it until the player agrees or the network changes. Because the parameter comes last and has a default, source code that constructs the handler with today's arguments keeps compiling and gets today's behaviour.

A simpler option would be a predicate that returns true or false before the launch. It would have to answer synchronously, though, and both a confirmation dialog and a wait for the network take time. A "no" would also leave the caller without any way to start the rom part later, short of rebuilding the continuation with its long argument list. A suspending hook inside the launched coroutine would allow waiting, but it would keep a coroutine open on the downloader's scope for as long as the player hesitates. Handing over a start function avoids both problems, and the continuation's arguments stay inside this class.

A function that can be stored can also be called twice, for example by a double tap on a button. Two launches would run two rom downloads with the same `savePath`, so the start function must work only once. I use an `AtomicBoolean` with `compareAndSet`, because the hook and a later tap may well run on different threads. The flag is created inside `invoke` rather than kept as a field. If the same handler instance is ever invoked again, that second run gets its own flag and is not blocked by the first one.

Take a handler with `isFullLib` false and a `targetFile` of `/games/base.apk`. Under the present lines, `invoke` launches the continuation once before it returns, and the caller sees nothing at that point. Under the new lines without the hook, a fresh flag goes from false to true and the same single launch happens within `invoke`. With a hook that only stores the function, the hook receives `/games/base.apk` and `invoke` returns with no launch. The first later call launches the continuation, and a second call finds the flag already true and does nothing.

For a full-library download the hook is never called. There is no rom part to hold back in that case, and `onDownloaded` already delivers the same `targetFile`, so a second notification would only be confusing. The hook gets `targetFile` rather than the `downloadFile` argument for consistency with that branch, where the existing comment states that `targetFile` is the file passed on.

The price of the hook is that a caller who never uses the start function leaves the download after its apk part, and this handler reports nothing further. I state this next to the parameter, since the choice then belongs to the caller. The header comment also says that the package's task has already left the download queue by then. A new request for the same game during the wait is therefore probably accepted as a fresh download, and anyone adopting the hook should check that. The header currently says that the rom part simply follows the apk part, so it needs a sentence about the waiting case.

Tests should pin down four cases. Without the hook, one launch happens during `invoke`. With a hook that does nothing, no launch happens and the hook has received `targetFile`. With a hook whose start function is called twice, exactly one launch happens. With `isFullLib` true and a hook set, only `onDownloaded` is called.

@@ -3,7 +3,9 @@
  * retry entries, removes its task from the download queue and reports the result to analytics. For
  * a full-library download the target file goes straight to onDownloaded. Otherwise a coroutine on
  * the downloader's scope runs EmulatorDownloadContinuation with the rom entity, save path, attempt
- * count, start offset and all the callbacks, so the rom part follows the apk part.
+ * count, start offset and all the callbacks, so the rom part follows the apk part. If
+ * onApkPartReady is given, the rom part waits: the callback gets the target file and a function
+ * that launches the coroutine, and the rom part starts only when that function is called.
  */
 package app.download2
 
@@ -13,6 +15,7 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.IDownloadQueue
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.IDownloadTaskBuilder
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -36,7 +39,12 @@
     private val onRomProgress: (Long, Long) -> Unit,
     private val onProgressFailed: (Long, Throwable) -> Unit,
     private val configurator: (IDownloadTaskBuilder) -> Unit,
-    private val startOffset: Long
+    private val startOffset: Long,
+    // Optional; not used for a full-library download. Called with targetFile instead of starting
+    // the rom part at once. The second argument starts the rom part: it may be kept and called
+    // later from any thread, and only its first call has an effect. If it is never called, the
+    // rom part is not downloaded and this handler reports nothing further.
+    private val onApkPartReady: ((File, () -> Unit) -> Unit)? = null
 ) : (File) -> Unit {
     override fun invoke(downloadFile: File) {
 
@@ -66,6 +74,23 @@
             // The file passed on is targetFile; the downloadFile argument is only logged.
             onDownloaded(targetFile)
         } else {
+            // One flag per invocation, so that a repeated invoke is not blocked by an earlier one.
+            val romStarted = AtomicBoolean(false)
+            if (onApkPartReady == null) {
+                startRomPart(romStarted)
+            } else {
+                // The receiver decides when the rom part starts.
+                onApkPartReady.invoke(targetFile) { startRomPart(romStarted) }
+            }
+        }
+    }
+
+    /**
+     * Launches the rom download, unless [romStarted] shows that this was already done for the
+     * same finished apk part.
+     */
+    private fun startRomPart(romStarted: AtomicBoolean) {
+        if (romStarted.compareAndSet(false, true)) {
             // The apk part is done; continue with the rom download
             downloader.scope.value.launch(
                 EmulatorDownloadContinuation(
